The component bar always lets the user rearrange its items by dragging them. There is no way to show a bar whose order must stay fixed, for example while a layout is only being previewed or is locked, without the items jumping around and layout listeners hearing of moves. Users also get no sign that an item can be dragged at all. I want a bar-level option that turns user dragging off and on, with dragging on by default so present behaviour is kept. I also want the pointer over a draggable item to show that the item can be moved.

Today every mouse drag on an ItemProxy goes straight into the bar's private drag method. The proxy's mouseDragged checks only that its parent is a DTComponentBar, then hands over the point converted into the bar's coordinates. drag finds the first visible component whose far edge lies beyond the point, moves the dragged component there with moveComponentNoEvent, validates, and tells every layout listener through componentMoved. Nothing in that path can be switched off, so a bar cannot be shown read-only. A caller's workaround would be to remove the proxies' mouse motion listeners, and that would have to be done on every proxy.

The cause is simply that the bar has no state about whether user moves are allowed. The natural home for that state is the bar itself, beside fOrientation. The bar owns drag, and all its items share one policy. I considered putting a flag on each ItemProxy. That would force callers that build proxies, such as the quick access bar, to keep every proxy in step, and it would do nothing for non-proxy components. A single boolean, fDragEnabled, that starts true keeps every existing caller behaving exactly as now.

The check belongs at the top of drag, not in the proxy's mouseDragged. Then any future path into drag respects it too, and the proxy stays as it is. When dragging is off, drag returns before computing from or to, so no component moves and no listener is called. mousePressed is untouched. A press still selects the item, requests focus on the bar and repaints, so selection and the keyboard-driven ItemAccess operations keep working. The public moveComponentNoEvent is not gated either, because it is the programmatic path that callers such as the customization panel use, for example moveComponentNoEvent(index, c - 1). The option only concerns what the user does with the mouse, and the setter's comment says so.

For the visual hint I add a mouseEntered handler to the proxy's existing MouseInputAdapter. It sets the move cursor when the parent is a bar with dragging enabled, and null otherwise. A null cursor makes the label inherit its parent's cursor, so a locked bar looks as it does today. Entering is the right moment: the cursor is refreshed on every hover, and the setter needs no loop over children to restyle them. There is one edge case. If the flag flips while the pointer is already resting on a proxy, that proxy keeps its old cursor until the pointer leaves and comes back. That is harmless, because drag checks the flag itself, so a stale move cursor never lets a move through.

Cursor is a new name in the file, so java.awt.Cursor joins the AWT imports. The public API gains setDragEnabled and isDragEnabled. JComponent itself declares neither, so nothing is overridden unexpectedly. Two comments become false and need mending. The class comment says the user drags items to other places, and the ItemProxy comment says a drag moves the label. Both get the qualification that this holds while the bar allows dragging. The drag method's own comment gets the same note.

Take an example. In a horizontal bar, three visible components are each 40 wide at x 0, 40 and 80, and the first is dragged to x 90. Under the present lines, 90 is not below 40 or 80 but is below 120, so to is 2, from is 0, the component moves to index 2, and listeners hear componentMoved(bar, component, 0, 2). Under the new lines with dragging left on, the result is identical. After setDragEnabled(false), the same drag returns immediately. The order stays 0, 1, 2 and no listener is called, while a press on the first item still makes it the selected item.

A test should pin down several things. The default is enabled, and a simulated drag still reorders and notifies exactly as before. With dragging disabled, a drag leaves layoutIndexOf unchanged for every component and a registered LayoutListener receives nothing. Pressing a proxy on a disabled bar still makes getSelectedItem return it. Re-enabling restores reordering. The cursor can be checked by dispatching a mouse-entered event to a proxy: the cursor is the move cursor on an enabled bar and is inherited on a disabled one.

@@ -4,6 +4,7 @@
 import com.mathworks.mwswing.MJPanel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -20,9 +21,9 @@
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * A bar of components in a row or a column; their layout index is their place in it. The user
- * drags an item to another place, and layout listeners hear of each such move. ItemProxy labels
- * stand for the items that an ItemAccess selects and edits.
+ * A bar of components in a row or a column; their layout index is their place in it. While the bar
+ * allows dragging, the user drags an item to another place, and layout listeners hear of each such
+ * move. ItemProxy labels stand for the items that an ItemAccess selects and edits.
  */
 public class DTComponentBar extends MJPanel {
     /** Hears that the user moved a component of the bar. */
@@ -64,7 +65,8 @@
 
     /**
      * A label standing for an item, with no text until one is set: a press selects it, a drag moves
-     * it, and it shows selected.
+     * it while its bar allows dragging, and it shows selected. Over a draggable item the pointer
+     * shows the move cursor.
      */
     public static class ItemProxy extends MJLabel {
         private final ItemAccess fAccess;
@@ -74,6 +76,12 @@
             setIcon(icon);
             fAccess = access;
             MouseInputAdapter mouse = new MouseInputAdapter() {
+                public void mouseEntered(MouseEvent e) {
+                    boolean draggable = getParent() instanceof DTComponentBar
+                            && ((DTComponentBar) getParent()).isDragEnabled();
+                    setCursor(draggable ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+                }
+
                 public void mousePressed(MouseEvent e) {
                     fAccess.setSelectedItem(ItemProxy.this);
                     getParent().requestFocusInWindow();
@@ -102,6 +110,7 @@
     }
 
     private final int fOrientation;
+    private boolean fDragEnabled = true;
     private final List<LayoutListener> fLayoutListeners = new ArrayList<LayoutListener>();
 
     /** A bar in the orientation, SwingConstants.HORIZONTAL or VERTICAL. */
@@ -112,6 +121,19 @@
 
     public void addLayoutListener(LayoutListener listener) {
         fLayoutListeners.add(listener);
+    }
+
+    /**
+     * Lets the user drag components to other places, or stops it; a bar allows dragging until this
+     * turns it off. Moves from code, such as moveComponentNoEvent, stay possible either way.
+     */
+    public void setDragEnabled(boolean enabled) {
+        fDragEnabled = enabled;
+    }
+
+    /** True when the user may drag components to other places. */
+    public boolean isDragEnabled() {
+        return fDragEnabled;
     }
 
     public Component getComponentAtLayoutIndex(int index) {
@@ -140,8 +162,14 @@
         repaint();
     }
 
-    /** Moves the dragged component to the place of the component under the point. */
+    /**
+     * Moves the dragged component to the place of the component under the point; does nothing while
+     * dragging is off.
+     */
     private void drag(Component component, Point point) {
+        if (!fDragEnabled) {
+            return;
+        }
         int from = layoutIndexOf(component);
         int to = -1;
         for (int index = 0; index < getComponentCount() && to < 0; index++) {
